The room test says a "not enough money" send result opens the closed-loop recharge only when three things hold. The price of the gift type must be known. The closed loop must be switched on in the config. The result's extend map must carry the closed-loop key. Only the case where all three hold is checked today. A regression that opens the recharge when a condition is missing would pass unnoticed, and that recharge would carry a wrong price.

I want cases that take away one condition at a time and show that no recharge opens. Each case should also show that the same result does open it once the condition is restored. The "price for the type" part needs the same treatment.

The first test in this class packs several send results into one method. The not-enough step puts a price of 100 for type 20 into `GiftConfigParser.getInstance().prices` and turns the closed loop on with `closeLoop("1")`. It builds an extend map holding `SceneGiftConfig.WebNeedClosedLoopOperatorKey` set to "1" and posts `GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH` for type 20. It then checks that the last entry in `PayComponentDelegation.getInstances().giftRecharges` is "100 2". The comment above that step makes a stronger claim than the asserts do. It says the recharge opens only with a known price for the type, only with the closed loop on, and only with the key in the extend map. Nothing tests the "only".

That gap is real. If the controller stopped checking one of those conditions, the suite would stay green. Take the price as an example. If the controller opened the recharge with no price for the type, it would record whatever it fell back to. A page that tells the user how much to top up would then show a made-up amount. I want the conditions pinned one at a time.

I want one test per condition. A single test that strips conditions in turn would work too, but the existing test already shows the cost of packing: when its fourth assert fails, the name of the method says nothing about which behaviour broke. Separate tests named after the missing condition read better in a failure report. They also each start from the fresh room that `openRoom` builds. The `close` hook resets the price table and switches the closed loop back off with `closeLoop("0")`, so each new test starts with no price for type 20 and the loop off.

A negative case alone proves little. If the room were broken in some other way, for example the event never reaching the controller, "no recharge opened" would pass for the wrong reason. So each new test first posts the not-enough result with one condition missing and asserts that the recharge list did not grow. It then restores that one condition, posts the identical result again, and asserts that the list grew by one and that the last entry is "100 2". That second half shows the setup was otherwise complete, so the missing condition is the only difference.

To compare sizes I need a count before and after, not just the last element. The existing assert reads `recharges.get(recharges.size() - 1)`. That suggests the delegation appends one string per opened recharge and never clears the list between tests. So I take the size before the first post and compare against it, rather than assuming the list starts empty. That assumption of one append per recharge is probably right given how the list is read. If the delegation ever recorded twice, the `before + 1` checks would show it, which is a behaviour worth knowing about anyway.

The price table is keyed by type, and the comment says "a known price for the type". So there is a fourth case that is easy to miss: a price known for some other type. I will put a price of 100 under type 20 and post the not-enough result for type 21, with the loop on and the key present. No recharge should open. Posting the same result for type 20 should then record "100 2". This catches a controller that checks "some price exists" instead of looking up the type of the failed gift.

Here are the values for the missing-key case. The price for 20 is 100, the loop is on, and the extend map is an empty `HashMap`. If the gate holds, the recharge list keeps its size `before`. The follow-up post with the closed-loop extend then makes it `before + 1`, ending in "100 2", because the helper posts count 2. If the controller ignored the key, the first post would already make the size `before + 1` and the first assert would fail. The closed-loop-off case works the same way: with `closeLoop("0")` the list stays put, and after `closeLoop("1")` the repeated post records "100 2".

There is some repetition to remove, since four tests plus the existing one need the same extend map and the same view of the recharge list. I will add three small private static helpers next to `closeLoop` and `result`. One builds the closed-loop extend map, one returns the delegation's recharge list, and one returns its last entry. The existing test switches to these helpers. Its behaviour does not change: it builds the same map with the same key and value and checks the same last entry against "100 2". The local `closedLoop` and `recharges` variables go away, but `List` and `HashMap` are still used elsewhere, so the imports stay as they are. The helpers hand out a fresh map each call, so no test can mutate a map another post relies on.

I will not assert anything about the `heard` listener in the negative cases. The existing test shows "recharge" arriving when all conditions hold. These lines do not say whether the controller still tells listeners `onNeedToRecharge` when the closed-loop recharge is skipped. It might fall back to a plain recharge prompt, and that is a separate decision. Pinning it now would invent behaviour. The task is about the closed-loop recharge gate, so the checks stay on the recharge list only.

I also leave `LiveModuleManagerProxy.getInstance().getClosedLoopExtendMap()` alone in the new tests. The existing test checks that `RecordLastGiftType` becomes "20" after a recharge. But that map lives in a singleton that `close` does not reset. After an earlier test it may already hold "20", so asserting its absence in a negative case could fail or pass depending on test order. Only the recharge list gets a count check that does not depend on order.

Ordering within each test also matters. `result` idles the main looper after posting, so everything the controller posts to the main thread has run by the time the size is read. That is why the first negative assert can be trusted: a recharge queued on the main thread would already be counted. I keep using `result` rather than posting directly, so this holds in every new case.

The comment in the existing test stays true: the claim about three conditions remains and now has tests behind it. I will add a sentence there saying that the following tests take the conditions away one at a time, so a reader of the combined test knows where the negative cases live. The field comment about `heard` being read by index is unaffected, because none of the new tests read `heard`.

For placement, the helpers go right after `closeLoop` and before `result`, where the other static helpers sit. The new tests go between the first test and the spending-confirmation test, since they extend the send-result behaviour rather than the confirmation dialogs. Their names follow the existing long descriptive style: a not-enough result without a known price, with the closed loop off, without the closed-loop key, and with a price only for another type, each opening no recharge.

Nothing outside the test class changes. The event arguments, the config key and its JSON shape stay exactly as `closeLoop` already writes them, and no check in the existing tests is dropped or loosened.

@@ -96,6 +96,24 @@
         Publess.of(CloseLoopTypeData.class).update();
     }
 
+    private static Map<String, String> closedLoopExtend() {
+        // The extend map of a result that asks for the closed-loop recharge. A fresh map each call,
+        // so no post can change what another one sends.
+        Map<String, String> extend = new HashMap<>();
+        extend.put(SceneGiftConfig.WebNeedClosedLoopOperatorKey, "1");
+        return extend;
+    }
+
+    private static List<String> recharges() {
+        // Not cleared between tests, so the cases compare sizes rather than expect it empty.
+        return PayComponentDelegation.getInstances().giftRecharges;
+    }
+
+    private static String lastRecharge() {
+        List<String> recharges = recharges();
+        return recharges.get(recharges.size() - 1);
+    }
+
     private static void result(int code, int type, Map<String, String> extend) {
         // The count 2 comes back as the number in "sent 20 2" and as the count in "100 2". Idling
         // the main looper lets toasts, dialogs and listeners finish before the asserts.
@@ -110,14 +128,12 @@
 
         // A not-enough result opens the recharge only with a known price for the type, with the
         // closed loop on in the config, and with the closed-loop key in the result's extend map.
-        // It records the price and the count: "100 2".
-        GiftConfigParser.getInstance().prices.put(20, 100);
-        closeLoop("1");
-        Map<String, String> closedLoop = new HashMap<>();
-        closedLoop.put(SceneGiftConfig.WebNeedClosedLoopOperatorKey, "1");
-        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoop);
-        List<String> recharges = PayComponentDelegation.getInstances().giftRecharges;
-        assertEquals("100 2", recharges.get(recharges.size() - 1));
+        // It records the price and the count: "100 2". The tests after this one take the
+        // conditions away one at a time.
+        GiftConfigParser.getInstance().prices.put(20, 100);
+        closeLoop("1");
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals("100 2", lastRecharge());
         assertEquals("recharge", heard.get(1));
         assertEquals("20", LiveModuleManagerProxy.getInstance().getClosedLoopExtendMap().get(SceneGiftConfig.RecordLastGiftType));
 
@@ -133,6 +149,63 @@
         result(98, 20, serverError);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络异常[103590]", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aNotEnoughResultWithoutAKnownPriceOpensNoRecharge() {
+        closeLoop("1");
+        int before = recharges().size();
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before, recharges().size());
+
+        // The same result opens the recharge once the price is known.
+        GiftConfigParser.getInstance().prices.put(20, 100);
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before + 1, recharges().size());
+        assertEquals("100 2", lastRecharge());
+    }
+
+    @Test
+    public void aNotEnoughResultWithAPriceOnlyForAnotherTypeOpensNoRecharge() {
+        GiftConfigParser.getInstance().prices.put(20, 100);
+        closeLoop("1");
+        int before = recharges().size();
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 21, closedLoopExtend());
+        assertEquals(before, recharges().size());
+
+        // The price is looked up for the type of the failed gift.
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before + 1, recharges().size());
+        assertEquals("100 2", lastRecharge());
+    }
+
+    @Test
+    public void aNotEnoughResultWithTheClosedLoopOffOpensNoRecharge() {
+        GiftConfigParser.getInstance().prices.put(20, 100);
+        closeLoop("0");
+        int before = recharges().size();
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before, recharges().size());
+
+        // Switching the closed loop on is all the same result was missing.
+        closeLoop("1");
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before + 1, recharges().size());
+        assertEquals("100 2", lastRecharge());
+    }
+
+    @Test
+    public void aNotEnoughResultWithoutTheClosedLoopKeyOpensNoRecharge() {
+        GiftConfigParser.getInstance().prices.put(20, 100);
+        closeLoop("1");
+        int before = recharges().size();
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, new HashMap<>());
+        assertEquals(before, recharges().size());
+
+        // With the key in the extend map the recharge opens.
+        result(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, closedLoopExtend());
+        assertEquals(before + 1, recharges().size());
+        assertEquals("100 2", lastRecharge());
     }
 
     @Test
